The dispatcher can list places from the live database, in id order or in display order. It can delete every location, read locations from a backup, and compute the next location sort order. It has no way to read the locations that are already stored.

Code that needs the current locations must write its own query and mapping. Selectors 30 and 31 fall to the branch that empties the species table, so picking either by mistake destroys data.

Please add location listings that match the two place listings: one in id order for export, and one in the on-screen order.

Today every selector of `j` names one fixed job. For places there are five: a bulk delete, a backup-row mapping, a listing in id order, a listing ordered by `sort_order` and then by `name COLLATE NOCASE`, and a next-sort-order query. Locations are handled unevenly. There is a bulk delete, a next-sort-order query (`SELECT COALESCE(MAX(sort_order), -1) + 1 FROM location`) and the backup-row mapping in case 11, which builds a `LocationEntity`. Nothing reads location rows back out of the connection. The backup code already exports places with `readTable(QueryDispatcher(16))` and clears locations with `QueryDispatcher(14)`, so a location export has no matching read. Any screen that shows locations in their arranged order has to build the query and the twelve-column mapping again somewhere else.

The gap also sits next to a hazard. The Javadoc says any selector outside 0 to 28 falls to the default branch, which deletes every species row. So `new QueryDispatcher(30).j(connection)` empties `species`, and so does 31. A caller that guesses the next free selector for a listing gets a destructive delete. I want the new listings on real selectors, so those numbers stop meaning "delete".

I am choosing selectors 30 and 31, not 29. Selector 29 is already passed by a caller (`new QueryDispatcher(29)` in the converters), and it reaches the default branch today. Reusing it would silently change what that caller gets. So 29 stays on the default, and I will say so in the Javadoc so the gap in numbering does not look accidental. The new ranges become "0 to 28 and 30 to 31". The header count goes from 30 branches to 32: twenty-nine numbered cases plus the default today, and two more after this.

Case 30 runs `SELECT * FROM location ORDER BY id`, which mirrors the id-ordered place listing. Case 31 runs `SELECT * FROM location ORDER BY sort_order, name COLLATE NOCASE`, the same ordering clause the display-order place listing uses. Both follow the shape every SQL branch here has. They cast `p0` to `v2.a_2`, prepare with `connection.V`, step inside `try`, and close the statement in `finally`. The statement is released even if a column lookup or an enum conversion throws.

The mapping is twelve columns long, and I do not want it written twice. The file does duplicate whole branches elsewhere: the two catalog-state cases are identical, and the two place listings differ only in their SQL. But the place mapping is three columns, while this one resolves twelve column positions and has three nullable reads. Two copies of that would drift apart the first time a column changes. So the two cases differ only in their SQL string and share a private static `readLocations(v2.c_2 statement)`. It resolves every column index once with `a3.i_2.r`, as the existing listings do, then loops on `statement.O()` into an `ArrayList`.

The helper is declared `throws Throwable`. Inside `j`, anything from `a3.i_2.r`, `O`, `getLong`, `l` or `isNull` is caught by the outer `catch (Throwable thrown)` and passed through `rethrow` unchanged. I do not want the helper to depend on which checked exceptions those calls declare; they probably declare none. The helper is only called from inside that `try`, so whatever it throws still reaches the caller exactly as `rethrow` hands it on. The statement is still closed by the case's own `finally`, not by the helper.

Nullability follows case 11, where `place_id`, `light_type` and `window_direction` may be NULL and map to null, and `environment` is required. On a live statement there is no `getLongOrNull`. Instead I use the `isNull` check that the catalog-state branch already uses for `etag` and `last_success_at`. A NULL `place_id` becomes a null `Long`, and a present one is boxed with `Long.valueOf`. A NULL `light_type` or `window_direction` becomes null, and otherwise the text goes through `LightType.valueOf` or `WindowDirection.valueOf`. `environment` goes straight through `Environment.valueOf`. As in the backup mapping, a value that is not an exact constant name throws `IllegalArgumentException`, and that propagates. `notes` is read with `statement.l`, the same way the place listing reads `name`.

For the integer columns I follow the live place listings, not the backup path. `sort_order`, `width_cm`, `depth_cm`, `height_cm` and `grow_light_watts` are read with `(int) statement.getLong(...)`, which keeps the low 32 bits. The backup mapping uses `Math.toIntExact` for `sort_order`, because backup files are outside input worth rejecting. Rows already in the database were written by the app itself, and the place listings already trust them the same way. A new exception type in only one listing would surprise callers.

Here is an example. Say the table holds id 1 named "shelf" with sort_order 1, id 2 named "Balcony" with sort_order 1, and id 3 named "Attic" with sort_order 0. Today both selectors run `DELETE FROM species`, and the locations are not read at all. With the new lines, selector 30 returns the entities for ids 1, 2, 3 in that order. Selector 31 returns id 3 first, because its sort_order 0 is lowest. Ids 2 and 1 tie at sort_order 1, and NOCASE compares "Balcony" with "shelf" ignoring case, so the list is 3, 2, 1. Under a case-sensitive comparison "Balcony" would still come first here, so a test should also include a lowercase name that sorts before a capitalised one. For instance, "apple" before "Balcony", the example the place ordering comment already gives.

An empty table gives an empty `ArrayList` from both selectors, because the loop body never runs. That matches the empty-list comment on the id-ordered place listing. Combined with the next-sort-order query, an empty table also yields sort order 0 for the first location. A location inserted with that value then lands last in the case 31 listing, because it is strictly greater than every existing `sort_order`. I will note that on the sort-order comment so the two stay linked.

Comments need small mends so they remain true. The header now lists location queries among the SQL branches and says 32 branches. The Javadoc names the new selector range and notes that 29 still reaches the default. The case 11 comment points at 30 and 31 as using the same null rules on live rows. The two place-listing comments each point at their location counterpart. The default branch's comment, "Any selector not listed above, including negative ones", stays accurate, since 30 and 31 are now listed above it.

Nothing existing changes for present callers. Selectors 0 to 29 keep their branches. Selectors 22 to 28 are still used as before. The backup deletion loop over 20, 19, 17, 15, 18, 14 and 21 is untouched. Only 30 and 31 change, from deleting species to listing locations, and no current caller passes either number.

Tests should pin down the following. Selector 30 orders by id. Selector 31 orders by sort_order and then case-insensitively by name. A row with NULL `place_id`, `light_type` and `window_direction` comes back with three nulls while the other fields survive. An empty table gives an empty list. Calling selector 30 or 31 leaves the species table intact, which is the regression this closes. Selector 29 should still delete species. An unknown `environment` text should surface as `IllegalArgumentException` and leave the statement closed.

@@ -1,6 +1,6 @@
 /*
- * Dispatches one function call, j, to one of 30 branches chosen by the int fixed at construction.
- * The branches run SQL on a connection: bulk deletes, place and catalog-state queries,
+ * Dispatches one function call, j, to one of 32 branches chosen by the int fixed at construction.
+ * The branches run SQL on a connection: bulk deletes, place, location and catalog-state queries,
  * next-sort-order and count queries, and a work-spec reset. Others turn BackupReader rows into
  * plant, task, event, photo, place, note and location entities, format a map entry, or convert
  * between a packed 64-bit value and an x/y float pair. The argument's runtime type must match what
@@ -38,7 +38,8 @@
 
 /**
  * An instance holds no state besides its selector, so it can be reused for repeated calls; any
- * selector outside 0 to 28 falls to the default branch, which deletes every species row.
+ * selector outside 0 to 28 and 30 to 31 falls to the default branch, which deletes every species
+ * row. Selector 29 is one of those and still reaches the default.
  */
 public final class QueryDispatcher implements Y3.c_2 {
     /**
@@ -198,6 +199,7 @@
                     int sortOrder = Math.toIntExact(row.getLong("sort_order"));
                     // place_id, light_type and window_direction may be NULL and then map to null;
                     // environment is required and must be an exact Environment constant name.
+                    // Cases 30 and 31 apply the same rules when reading live location rows.
                     Long placeId = row.getLongOrNull("place_id");
                     Environment environment = Environment.valueOf(row.getString("environment"));
                     String lightTypeName = row.getStringOrNull("light_type");
@@ -260,7 +262,8 @@
                 case 16: {
                     v2.a_2 connection = (v2.a_2) p0;
                     // Lists all places in id order, and an empty table gives an empty list; case
-                    // 26 lists the same rows in display order.
+                    // 26 lists the same rows in display order. Case 30 does the same for
+                    // locations.
                     v2.c_2 statement = connection.V("SELECT * FROM place ORDER BY id");
                     try {
                         // The column positions are resolved once before the loop and then reused
@@ -380,7 +383,8 @@
                 case 24: {
                     v2.a_2 connection = (v2.a_2) p0;
                     // COALESCE makes an empty table yield -1 + 1 = 0, and otherwise MAX + 1; sort
-                    // orders 0, 2 and 5 give 6, so a new location goes after all existing ones.
+                    // orders 0, 2 and 5 give 6, so a new location goes after all existing ones,
+                    // and case 31 then lists it last.
                     v2.c_2 statement = connection.V("SELECT COALESCE(MAX(sort_order), -1) + 1 FROM location");
                     try {
                         // The 0 fallback covers a step that produces no row.
@@ -408,7 +412,7 @@
                 case 26: {
                     v2.a_2 connection = (v2.a_2) p0;
                     // Orders by sort_order and breaks ties by name, ignoring ASCII letter case, so
-                    // "apple" sorts before "Balcony".
+                    // "apple" sorts before "Balcony". Case 31 orders locations by the same rule.
                     v2.c_2 statement = connection.V("SELECT * FROM place ORDER BY sort_order, name COLLATE NOCASE");
                     try {
                         int idIndex = a3.i_2.r(statement, "id");
@@ -448,6 +452,28 @@
                         statement.close();
                     }
                 }
+                case 30: {
+                    v2.a_2 connection = (v2.a_2) p0;
+                    // Lists all locations in id order, the location counterpart of case 16; an
+                    // empty table gives an empty list.
+                    v2.c_2 statement = connection.V("SELECT * FROM location ORDER BY id");
+                    try {
+                        return readLocations(statement);
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 31: {
+                    v2.a_2 connection = (v2.a_2) p0;
+                    // Lists locations in display order with the same tie-break as case 26, so
+                    // sort_order decides first and names compare ignoring ASCII letter case.
+                    v2.c_2 statement = connection.V("SELECT * FROM location ORDER BY sort_order, name COLLATE NOCASE");
+                    try {
+                        return readLocations(statement);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     v2.a_2 connection = (v2.a_2) p0;
                     // Any selector not listed above, including negative ones, empties the species
@@ -466,6 +492,39 @@
             // block ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Steps the statement to its end and maps each location row, resolving every column position
+    // once before the loop. place_id, light_type and window_direction are checked with isNull and
+    // map to null, matching the backup mapping in case 11; environment must hold an exact
+    // Environment constant name. The int columns use (int) casts like case 16, keeping only the
+    // low 32 bits. It is declared to throw Throwable because j already passes anything thrown here
+    // through rethrow unchanged, and the calling case closes the statement.
+    private static ArrayList readLocations(v2.c_2 statement) throws Throwable {
+        int idIndex = a3.i_2.r(statement, "id");
+        int nameIndex = a3.i_2.r(statement, "name");
+        int sortOrderIndex = a3.i_2.r(statement, "sort_order");
+        int placeIdIndex = a3.i_2.r(statement, "place_id");
+        int environmentIndex = a3.i_2.r(statement, "environment");
+        int lightTypeIndex = a3.i_2.r(statement, "light_type");
+        int windowDirectionIndex = a3.i_2.r(statement, "window_direction");
+        int widthIndex = a3.i_2.r(statement, "width_cm");
+        int depthIndex = a3.i_2.r(statement, "depth_cm");
+        int heightIndex = a3.i_2.r(statement, "height_cm");
+        int wattsIndex = a3.i_2.r(statement, "grow_light_watts");
+        int notesIndex = a3.i_2.r(statement, "notes");
+        ArrayList arrayList = new ArrayList();
+        while (statement.O()) {
+            long id = statement.getLong(idIndex);
+            String name = statement.l(nameIndex);
+            int sortOrder = (int) statement.getLong(sortOrderIndex);
+            Long placeId = statement.isNull(placeIdIndex) ? null : Long.valueOf(statement.getLong(placeIdIndex));
+            Environment environment = Environment.valueOf(statement.l(environmentIndex));
+            LightType lightType = statement.isNull(lightTypeIndex) ? null : LightType.valueOf(statement.l(lightTypeIndex));
+            WindowDirection windowDirection = statement.isNull(windowDirectionIndex) ? null : WindowDirection.valueOf(statement.l(windowDirectionIndex));
+            arrayList.add(new LocationEntity(id, name, sortOrder, placeId, environment, lightType, windowDirection, (int) statement.getLong(widthIndex), (int) statement.getLong(depthIndex), (int) statement.getLong(heightIndex), (int) statement.getLong(wattsIndex), statement.l(notesIndex)));
+        }
+        return arrayList;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
